When the connection breaks while a reply is being read, the lines read so far are treated as the complete answer. get then returns part of a page as if the fetch had worked. postImage forwards a cut-off reply to support as though the server had sent it. If nothing arrived, it sends an empty feedback message.

A reply that cannot be read to the end should count as a failure: -1 from postImage and an empty string from get, as documented. An empty upload reply should not be forwarded to support.

Today readInput swallows read errors. It loops on br.readLine(). When an IOException occurs, it prints the stack trace, breaks out of the loop, closes the stream and returns buff.toString(), which holds whatever lines were appended before the failure. Neither caller can tell this partial text from a reply that ended normally. The header comment promises that on failure postImage returns -1 and get returns an empty string. That promise holds only for errors thrown before reading starts.

For get this means a dropped connection can yield a truncated body. Suppose the body is "1.2.3" on one line and "notes" on the next, and the read fails inside the second line. The present code returns "1.2.3" and the caller carries on. CheckUpdate passes whatever get returns on as the update result, so a truncated answer reaches it unmarked. With the change, get returns "" for that case, just as it already does when openStream itself fails.

For postImage the effect is worse, because the partial text is sent on. Take a reply of "Upload failed" followed by a second line, with the read failing in that second line. The present code gets res = "Upload failed", which is not "OK". It calls informSupport("Upload failed") and returns -1. If the failure hits on the very first line, res is "" and informSupport("") posts an empty feedback. Either way, support receives a message the server never sent in that form.

The cause sits in one place, so I fix it there. readInput becomes a method that throws IOException. It reads with the usual while ((buffer = br.readLine()) != null) loop and closes the stream in a finally block through closeQuietly. The stream is then closed on every path, as today, but a failed read now reaches the caller. Both callers already catch IOException and print the stack trace. After the change, postImage falls through to return -1 without calling informSupport. In get, res keeps its initial "" because the assignment never completes. The error is still printed exactly once, only from the caller's catch instead of from inside readInput.

Another option is to keep readInput lenient and have it return null or a flag on failure. Every caller would then have to check that value, and get would have to turn null back into "". Letting the exception travel uses the error handling the callers already have and needs no new convention. Wrapping the whole read in one try/finally also removes the odd trick of starting buffer as "" so that the loop runs once, and the comment explaining it goes too.

The empty reply needs its own rule. Even when the read succeeds, a server that answers with nothing gives informSupport nothing useful to forward. I make postImage call informSupport only when res is non-empty. It still returns -1 for an empty reply, so every caller comparing the result with 0 behaves as before. The only thing a caller might notice is that no support post goes out for an empty reply or for a failed read. Any other non-"OK" text is forwarded exactly as today, including "OK " with a trailing space.

The line joining stays as it is. readInput still appends lines without separators, so "OK" followed by a newline still matches. get returns the same concatenated text for any body that is read completely. I keep the comment on that behaviour in postImage and extend it to cover the two new cases, and I rewrite the header comment so that it describes the new failure rule. In get I add a short comment explaining why res stays empty when reading fails, since the assignment now gives no hint of that.

Edge cases I checked. If ClientHttpRequest.post or openStream throws, readInput is never entered, so nothing changes there. If the close in the finally block fails, closeQuietly prints the error and the text already built is still returned, as it was before. If readLine throws after the last line was read but before end of stream is reported, the reply now counts as failed. That is the correct reading, since the stream did not end normally. Building the InputStreamReader cannot throw, so moving it inside the try block changes nothing.

informSupport is untouched. It posts and closes the response without reading it, and readInput is not involved. The MalformedURLException branches are unaffected because the URLs are constants or come from the caller before any reading.

A test should feed readInput's callers a stream that returns some bytes and then throws. With such a stream, get must return "" rather than the prefix, and postImage must return -1 without posting to support. A second case should give postImage an empty successful reply and check that it returns -1 and makes no support post. A third should confirm that "OK" followed by a newline still gives 0.

@@ -1,8 +1,10 @@
 /*
  * Uploads an image file by HTTP POST and reads the server's reply as text; any reply other than
- * exactly "OK" is forwarded as a feedback message through a second POST. get fetches a URL's body,
- * and readInput joins the lines and closes the stream for both. Failures are printed rather than
- * thrown: postImage then returns -1 and get returns an empty string.
+ * exactly "OK" is forwarded as a feedback message through a second POST, unless the reply is empty.
+ * get fetches a URL's body, and readInput joins the lines and closes the stream for both. Failures
+ * are printed rather than thrown: postImage then returns -1 and get returns an empty string. A
+ * reply that breaks off part way counts as such a failure; its partial text is neither returned
+ * nor forwarded.
  */
 package com.lanvevex.commons.api;
 
@@ -36,10 +38,12 @@
 	
 			String res = readInput(serverInput);
 			// readInput drops line breaks, so a reply of "OK" followed by a newline still matches,
-			// while "OK " with a trailing space goes to informSupport.
+			// while "OK " with a trailing space goes to informSupport. A reply that could not be
+			// read to the end never gets here: its IOException is caught below and -1 is returned
+			// without forwarding a truncated message. An empty reply is not forwarded either.
 			if ("OK".equals(res))
 				return 0;
-			else
+			else if (res.length() > 0)
 				informSupport(res);
 		} catch (MalformedURLException e)
 		{
@@ -70,6 +74,8 @@
 		try
 		{
 			InputStream is = new URL(url).openStream();
+			// readInput throws if the body cannot be read to the end, so res stays empty rather
+			// than holding only the part that arrived.
 			res = readInput(is);
 		} catch (MalformedURLException e)
 		{
@@ -82,33 +88,25 @@
 	}
 
 	
-	private static String readInput(InputStream serverInput)
+	private static String readInput(InputStream serverInput) throws IOException
 	{
-		BufferedReader br = new BufferedReader(new InputStreamReader(serverInput));
-		String buffer = "";
-
-		StringBuffer buff = new StringBuffer();
-		// buffer starts as "" rather than null so the loop runs at least once; it ends when
-		// readLine returns null at end of stream, or at the first IOException, keeping whatever
-		// was read so far.
-		while (buffer != null)
+		try
 		{
-			try
+			BufferedReader br = new BufferedReader(new InputStreamReader(serverInput));
+			StringBuffer buff = new StringBuffer();
+			String buffer;
+			// Lines are joined without separators. An IOException part way through the stream
+			// is passed to the caller instead of returning the lines read so far as if the
+			// reply were complete; the stream is closed either way.
+			while ((buffer = br.readLine()) != null)
 			{
-				buffer = br.readLine();
-				if (buffer != null)
-				{
-					buff.append( (buffer));
-				}
-			} catch (IOException ioe)
-			{
-				ioe.printStackTrace();
-				break;
+				buff.append(buffer);
 			}
-			
+			return buff.toString();
+		} finally
+		{
+			closeQuietly(serverInput);
 		}
-		closeQuietly(serverInput);
-		return buff.toString();
 	}
 
 
